The ceremony header puts the ceremony's own picture in front of the album photos, but the photo total counts the album alone. A ceremony with a picture and no album offers one photo and reports zero, and any ceremony with a picture comes out one short in the full-screen viewer.

The total should cover the same photos the header offers, and the viewer's total should belong to the ceremony that was tapped. The header's reading of the ceremony, now repeated casts in nearly every getter, should be tidied along the way, with title, color, avatar, cover and uri unchanged.

The header hands out two facts about the same set of photos, and they do not agree. getHeaderPhotos puts the ceremony's own picture first, provided the picture exists and its large URL is not empty, and then appends the album's photos. getHeaderPhotoTotal looks only at the album and returns album.total, or 0 when there is no album. Nothing in the total knows about the extra photo at the front of the list.

The mismatch reaches the user through onPhotoClick. That method passes the photos list and the tapped index to SociableImageActivity, along with a social policy whose total count comes from getHeaderPhotoTotal. The comment there says the count is the album total rather than the size of the list, so it records the behaviour without resolving it. The viewer therefore gets a list that starts with the picture and a total that ignores it.

Concrete values make it plain. Take a ceremony with a picture that has a large URL and an album whose total is 20, with 10 photos loaded. The list has 11 entries and the total is 20, although there are 21 photos to page through. With a picture and no album at all, the list has 1 entry and the total is 0. With my change the first case gives 21 and the second gives 1, and the lists stay as they are.

The cause is that the rule for whether the picture counts as a photo is written inline in getHeaderPhotos and nowhere else. If I only add one to the total whenever picture is non-null, I create a second, slightly different rule: a picture with an empty large URL is left out of the list but would be counted. So I want one small check for "this ceremony contributes its own picture", used both when building the list and when counting.

One alternative is to use photos.size() as the total. That is wrong for albums that are only partly loaded: in the first example it gives 11, and the viewer would think it had reached the end. The album's own total has to remain the base of the number, with the picture added on top. The other alternative is to drop the picture from the list so that the album total becomes correct, but that takes away a photo people can open today, and a ceremony without an album would have nothing to show.

There is a second, quieter inconsistency in onPhotoClick. The social policy is built from the data argument, while the count is read through getHeaderPhotoTotal, which uses this.data. The two are probably the same object in practice, but nothing in the method ensures it. Counting from a ceremony passed in as a parameter lets the click handler use the tapped one for both, and lets getHeaderPhotoTotal use the bound one with the same arithmetic. A subclass that overrides getHeaderPhotoTotal would no longer influence the viewer's count; I doubt one exists, but it is worth a quick search.

Since the photo code has to be reshaped anyway, I also want to settle how the class reads its data. Nearly every getter casts this.data to Ceremony, and several do so two or more times in one expression, which is part of why the picture condition is hard to read and easy to overlook. A single private accessor that does the cast lets each getter work with a typed local or a direct field read. It is the same cast at the same moment, so a wrong data type still fails with the same exception.

The null behaviour needs care in that tidy-up. The title and color getters test for null data and fall back to getInitialTitle and the fixed color string; with a typed local those tests carry over unchanged, because casting null gives null. The other getters expect data to be set and will continue to fail without it. I am not widening that contract here, and the class comment should go on stating it. The same comment should also say that the list and the total now cover the same photos.

The edge cases follow from the shared check. An album with no picture keeps its total, so 20 stays 20. A picture whose large URL is empty adds nothing to either side. Neither picture nor album gives an empty list and 0. If the album itself happens to contain the same image as the ceremony's picture, the list already shows it twice, and counting both entries matches what the viewer pages through. I leave any such duplication alone.

The visible consequence is that getHeaderPhotoTotal returns one more than before whenever the picture qualifies. The base header probably shows that number or uses it to decide whether more photos exist, so the figure there may rise by one too, which is what we want given that the list it sits beside includes the picture. What still has to be checked is how CeremonyPhotoSocialPolicy uses its total when it fetches further album pages: if it derives an album offset from the number of photos already held, the leading picture already shifts that offset today, and the new total neither causes nor cures that.

For the rest of the program the surface stays put. CeremonyActivity holds this view in a field that its view binding fills by type, and neither the class name nor the constructors move. The overridden methods keep their signatures, the picture's Photo is still built from the ceremony's uri, the large URL and the isAnimated flag, and the picture still precedes the album photos, so the tapped index points at the same photo as before.

A test should pin the relation rather than just one number: for a ceremony whose album is fully loaded, the total equals the size of the photos list, with and without a picture. Beyond that I would fix the partly loaded case at 21 for an album total of 20, the picture-only case at 1, the empty large URL case at the bare album total, and the empty ceremony at 0. A click test with a data argument different from the bound ceremony should show the policy receiving the tapped ceremony's count.

@@ -2,8 +2,9 @@
  * Supplies ceremony-specific data to BaseHeaderView by casting the data object to Ceremony. It
  * reads the title, background color, avatar, cover, photos, photo total and uri from that object.
  * Tapping a header photo opens the full-screen photo viewer with a CeremonyPhotoSocialPolicy built
- * from the same ceremony. Only the title and color getters accept null data; the other getters
- * expect data to be set.
+ * from the same ceremony. The photo list and the photo total cover the same photos: the ceremony's
+ * own picture, when it has a large URL, followed by the album. Only the title and color getters
+ * accept null data; the other getters expect data to be set.
  */
 package com.talderex.frodo.subject.view.celebrity;
 
@@ -27,10 +28,10 @@
     @Override
     protected final void onPhotoClick(Object data, ArrayList photos, int currentIndex) {
         Ceremony ceremony = (Ceremony)data;
-        // The count set here is the album total from getHeaderPhotoTotal, not the size of the
-        // photos list passed in.
+        // The count comes from the tapped ceremony and includes its own picture. It can exceed the
+        // size of the photos list passed in when the album is only partly loaded.
         CeremonyPhotoSocialPolicy socialPolicy = new CeremonyPhotoSocialPolicy(ceremony);
-        socialPolicy.setTotalCount(this.getHeaderPhotoTotal());
+        socialPolicy.setTotalCount(countPhotos(ceremony));
         SociableImageActivity.launchPhotosFull((Activity)getContext(), photos, socialPolicy, currentIndex, -1, true);
     }
 
@@ -50,30 +51,31 @@
     @Override
     protected String getHeaderTitle() {
         // Falls back to the fixed title string when there is no ceremony or its title is empty.
-        return this.data != null && !TextUtils.isEmpty(((Ceremony)this.data).title)
-                ? ((Ceremony)this.data).title : this.getInitialTitle();
+        Ceremony ceremony = boundCeremony();
+        return ceremony != null && !TextUtils.isEmpty(ceremony.title)
+                ? ceremony.title : this.getInitialTitle();
     }
 
     @Override
     protected String getHeaderBgColor() {
         // Uses the same fallback rule, with a fixed color string when the ceremony has none.
-        return this.data != null && !TextUtils.isEmpty(((Ceremony)this.data).headerBgColor)
-                ? ((Ceremony)this.data).headerBgColor : "3AC1C7";
+        Ceremony ceremony = boundCeremony();
+        return ceremony != null && !TextUtils.isEmpty(ceremony.headerBgColor)
+                ? ceremony.headerBgColor : "3AC1C7";
     }
 
     @Override
     protected ArrayList<Photo> getHeaderPhotos() {
+        Ceremony ceremony = boundCeremony();
         ArrayList<Photo> photos = new ArrayList<>();
         // The ceremony's own picture goes first, using its large URL. An album with no picture
         // yields only album photos, and having neither yields an empty list.
-        if (((Ceremony)this.data).picture != null && !TextUtils.isEmpty(((Ceremony)this.data).picture.large)) {
-            SizedImage.ImageItem item = new SizedImage.ImageItem(((Ceremony)this.data).picture.large);
-            SizedImage sizedImage = new SizedImage(item, ((Ceremony)this.data).picture.isAnimated);
-            photos.add(new Photo(((Ceremony)this.data).uri, sizedImage));
+        if (hasOwnPhoto(ceremony)) {
+            photos.add(buildOwnPhoto(ceremony));
         }
 
-        if (((Ceremony)this.data).album != null) {
-            photos.addAll(((Ceremony)this.data).album.photos);
+        if (ceremony.album != null) {
+            photos.addAll(ceremony.album.photos);
         }
 
         return photos;
@@ -81,27 +83,50 @@
 
     @Override
     protected Image getHeaderAvatar() {
-        return ((Ceremony)this.data).picture;
+        return boundCeremony().picture;
     }
 
     @Override
     protected String getHeaderCoverUrl() {
-        return ((Ceremony)this.data).coverUrl;
+        return boundCeremony().coverUrl;
     }
 
     @Override
     protected int getHeaderPhotoTotal() {
-        // Returns 0 when the ceremony has no album.
-        return ((Ceremony)this.data).album != null ? ((Ceremony)this.data).album.total : 0;
+        // Returns 0 only when there is neither a usable picture nor any album photo.
+        return countPhotos(boundCeremony());
     }
 
     @Override
     protected String getUri() {
-        return ((Ceremony)this.data).uri;
+        return boundCeremony().uri;
     }
 
     @Override
     protected String getType() {
         return "ceremony";
     }
+
+    // The ceremony this header currently shows, or null when no data is set.
+    private Ceremony boundCeremony() {
+        return (Ceremony)this.data;
+    }
+
+    // Decides whether the ceremony's own picture is one of the header photos. The list and the
+    // total both rely on this check, so they cannot disagree about the picture.
+    private static boolean hasOwnPhoto(Ceremony ceremony) {
+        return ceremony.picture != null && !TextUtils.isEmpty(ceremony.picture.large);
+    }
+
+    private static Photo buildOwnPhoto(Ceremony ceremony) {
+        SizedImage.ImageItem item = new SizedImage.ImageItem(ceremony.picture.large);
+        SizedImage sizedImage = new SizedImage(item, ceremony.picture.isAnimated);
+        return new Photo(ceremony.uri, sizedImage);
+    }
+
+    // Uses the album's own total rather than its loaded photos, plus one for the picture.
+    private static int countPhotos(Ceremony ceremony) {
+        int albumTotal = ceremony.album != null ? ceremony.album.total : 0;
+        return hasOwnPhoto(ceremony) ? albumTotal + 1 : albumTotal;
+    }
 }
